TemporalFilter always rounds the range it derives from its items to half hours. For a list whose items start and end at quarter hours or five-minute marks, the offered range is therefore wider than the items need, and a concrete filter cannot change that.

Let a concrete filter choose the rounding step in minutes when it is constructed. Filters that choose nothing must keep getting half-hour rounding and exactly the ranges they get today, including the whole day for an empty list. A step that is not positive or does not divide the day evenly should be rejected with an IllegalArgumentException at construction.

The range that sourceData emits is built in two stages. Each item first becomes a pair of slot numbers, with the start floored and the end rounded up, and then the smallest and largest slot numbers are turned back into minutes. The slot length of 30 is written as a literal in both stages, twice when dividing and twice when multiplying. It is also hidden in the fallback of 48, which is simply the number of half hours in a day. A subclass that wants a finer step has nothing to set, so it would have to override sourceData and repeat the whole calculation.

The effect is easy to see with one item that starts 465 minutes after midnight and ends at 1030. Today 465 / 30 gives slot 15, and 1030 / 30 rounds up to slot 35, so the emitted range is 450..1050. That leaves 15 unused minutes at the front and 20 at the back. With a step of 15, the same item gives slots 31 and 69, so the range becomes 465..1035. With the default step of 30 it still gives 450..1050.

I make the step a constructor parameter, slotMinutes, with a default of 30. The constructor already takes currentZoneId as a defaulted setting, so this follows the same pattern. Putting the new parameter last means that Kotlin subclasses passing the existing arguments, by position or by name, still compile. A Java subclass would have to pass the extra argument, because the constructor has no generated overloads; the subclasses are probably all Kotlin, but that is worth checking.

An open property would be the other obvious route, since temporalFilterableSource is already open. I prefer the plain constructor value because I want to validate it once, when the filter is built. Checking an open property in an init block would read it before the subclass has initialised its own override, so the check could see 0 instead of the real value. For the same reason the check does not read defaultValue, which subclasses can also override. It uses a constant for the length of the day instead.

The validation has two parts. A step of zero would fail with a division by zero when the start slot is computed, and a negative step would produce meaningless slot numbers, so the step must be positive. I also require it to divide 1440 evenly. Otherwise the last slot would run past midnight, and the empty-list fallback, which is an integer division, would fall short of the full day: a step of 50 would give 28 slots and so 1400 minutes. With the divisibility rule, the fallback multiplied by the step is always exactly 1440.

The day length now matters in the validation, the fallback, the cap and defaultValue, so all four use one private constant in the companion object. The value of defaultValue stays 0..1440. The cap stays where it is, because an item that ends on a later day still produces an end slot beyond the day, whatever the step is.

One detail does not change: ChronoUnit.MINUTES.between counts whole minutes, so seconds are dropped before any rounding. An end at 1030 minutes and 30 seconds counts as 1030. With a step of 1 the emitted end is then 1030, which is slightly before the item really ends. The present code already has this property for an end a few seconds past a half hour, and changing it would alter the default ranges, so I leave it alone.

Tests should pin the default first: the 465 to 1030 item gives 450..1050, and an empty list gives 0..1440. The same item with a step of 15 should give 465..1035, and an empty list with that step should still give 0..1440. An item that ends after midnight should be capped at 1440 for both steps. Finally, steps of 0, -15 and 50 should each throw IllegalArgumentException at construction, while 1 and 1440 should be accepted.

@@ -9,13 +9,28 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
-abstract class TemporalFilter(override val title: String, protected open val temporalFilterableSource: Observable<List<TemporalFilterable>>, protected val currentZoneId: ZoneId =  ZoneId.systemDefault())  : Filter<IntRange, IntRange> {
+/**
+ * @param slotMinutes the step, in minutes, to which the range in [sourceData] is rounded outwards.
+ * It must be positive and divide the day evenly, so that the last slot ends at midnight.
+ */
+abstract class TemporalFilter(
+	override val title: String,
+	protected open val temporalFilterableSource: Observable<List<TemporalFilterable>>,
+	protected val currentZoneId: ZoneId =  ZoneId.systemDefault(),
+	protected val slotMinutes: Int = DEFAULT_SLOT_MINUTES
+)  : Filter<IntRange, IntRange> {
+
+	init {
+		require(slotMinutes > 0 && MINUTES_PER_DAY % slotMinutes == 0) {
+			"slotMinutes must be positive and divide $MINUTES_PER_DAY evenly, but was $slotMinutes"
+		}
+	}
 
 
 	/**
 	 * The whole day in minutes from midnight, since 24 * 60 = 1440.
 	 */
-	override val defaultValue: IntRange = 0..1440
+	override val defaultValue: IntRange = 0..MINUTES_PER_DAY
 
 	override val filterType: FilterType
 		get() = TemporalFilterType
@@ -67,20 +82,30 @@
 			// mapNotNull drops items whose start day is null.
 			it.mapNotNull {
 				val startMidnight = it.start.withZoneSameInstant(currentZoneId).truncatedTo(ChronoUnit.DAYS);
-				// The start is floored and the end rounded up to half-hour slots: 465 minutes
-				// gives slot 15, and 1030 minutes gives slot 35.
-				if (startMidnight != null) (ChronoUnit.MINUTES.between(startMidnight, it.start.withZoneSameInstant(currentZoneId)) / 30).toInt() to Math.ceil(ChronoUnit.MINUTES.between(startMidnight, it.end.withZoneSameInstant(currentZoneId)).toDouble() / 30).toInt() else null
+				// The start is floored and the end rounded up to slots of slotMinutes: with
+				// half-hour slots, 465 minutes gives slot 15, and 1030 minutes gives slot 35.
+				if (startMidnight != null) {
+					val startMinutes = ChronoUnit.MINUTES.between(startMidnight, it.start.withZoneSameInstant(currentZoneId))
+					val endMinutes = ChronoUnit.MINUTES.between(startMidnight, it.end.withZoneSameInstant(currentZoneId))
+					val startSlot = (startMinutes / slotMinutes).toInt()
+					val endSlot = Math.ceil(endMinutes.toDouble() / slotMinutes).toInt()
+					startSlot to endSlot
+				} else null
 			}
 		}.map { minMaxList ->
-			// Merge the half-hour slots into one range in minutes, capped at the end of the day
+			// Merge the slots into one range in minutes, capped at the end of the day
 			val minEvent = minMaxList.map { it.first }.min() ?: 0
-			// With no items the result is 0..1440; slots 15 and 35 give 450..1050, and ends past
-			// midnight are capped at 1440.
-			val maxEvent = minMaxList.map { it.second }.max() ?: 48
-			(minEvent * 30) ..  minOf(maxEvent * 30, 1440)
+			// With no items the result is 0..1440; half-hour slots 15 and 35 give 450..1050, and
+			// ends past midnight are capped at 1440.
+			val maxEvent = minMaxList.map { it.second }.max() ?: (MINUTES_PER_DAY / slotMinutes)
+			(minEvent * slotMinutes) ..  minOf(maxEvent * slotMinutes, MINUTES_PER_DAY)
 		}
 
 	companion object {
+		private const val MINUTES_PER_DAY = 1440
+
+		// Half-hour slots, unless a subclass asks for another length.
+		private const val DEFAULT_SLOT_MINUTES = 30
 
 	}
 }
